The follow screen's setup code says simple things in a roundabout way. Clearing the tabs and then marking one selected is spelled out separately for swipes and for taps, with a third variant for the initial state. The two known pages are created by reflection, and one that fails to construct is silently dropped, which shifts the remaining page under the wrong tab. The page-change listener also carries empty callbacks. Please simplify this so tab selection has one definition. Swiping, tapping and the initial tab must behave as now; a page that cannot be constructed should fail openly.

The rule for the tab strip is that exactly one child of layoutTab is selected at a time. Today that rule has no home of its own. onPageSelected calls resetBtn and then selects the child at the new position, onTabClick calls resetBtn and then selects the tapped view, and onViewCreated selects child 0 without any reset. resetBtn is only half of the operation, so each caller has to remember the other half, and one that forgets leaves the strip with nothing highlighted.

The page list is the second awkward spot. It puts two class literals into a raw List<Class>, loops over them, calls newInstance, casts to AppBaseFragment and swallows every Exception. Both classes are named right there in the source, so the reflection buys no flexibility. What it does is move mistakes from compile time to run time: a constructor that gains a parameter, or a class that no longer extends AppBaseFragment, would still compile and simply lose its page.

That silent skip is worse than it looks, because page index and tab index are the same number here. Suppose constructing MyFollowAuthorFragment throws. The present loop catches it and adds only the brand fragment, so the list has size 1 and brand sits at index 0, under the first tab. The second tab then has no page behind it. With plain constructor calls the same exception leaves onViewCreated before adapter.setFragmentList runs, and the stack trace points at the real cause. This is the one difference in behaviour I intend, and it only shows when a page is already broken.

For the tabs I fold the missing half into the helper and rename it to selectTab, since resetting is no longer all it does. It takes the View to select, clears every child of layoutTab and then selects the one it was given. The three places that mark a tab go through it, and nothing else needs the bare reset any more.

I considered passing an index and writing setSelected(i == index) inside the loop, which is a line shorter. It would change one thing quietly, though: if layoutTab had fewer children than there are pages, a swipe to the missing index would leave no tab selected and carry on, whereas today getChildAt returns null and the call on it throws. Passing the View keeps that failure, because selectTab still calls setSelected on the null after clearing. It also suits onTabClick, which already holds the tapped view and need not look it up twice.

Take a swipe to position 1 with two tabs. The present code clears both, sets currentItem to 1 and selects child 1. The new code sets currentItem to 1 first, then clears both and selects child 1. The end state is the same. The clearing and the assignment swap places, but neither reads the other, so the order does not matter. The comment above the listener describes the old sequence, so it has to be reworded.

Now take a tap on the second tab. Today resetBtn clears both children, the tapped view is selected, and setCurrentItem receives indexOfChild, which is 1. Afterwards selectTab does the clearing and selecting, and the setCurrentItem call is untouched. At startup, selecting child 0 now also clears the others first. On a freshly created view the tabs should be unselected anyway, so the result is still first tab on, second tab off.

The listener needs only onPageSelected, yet it implements the whole interface and so carries empty bodies for onPageScrolled and onPageScrollStateChanged. ViewPager.SimpleOnPageChangeListener from the same support library implements that interface with empty methods, so extending it leaves just the callback that does something. The indicator still receives a ViewPager.OnPageChangeListener, so the registration call works as before.

A few things follow from this. The Arrays import loses its only use and goes, while ArrayList stays because the fragment list is still built with it. The header comment says the pages are created by reflection and must stop saying so. The comment fixing author at 0 and brand at 1 remains true and now sits directly above the two add calls it describes. onTabClick keeps its name and parameter, which matters because the generated view binding calls it, and the binding's call to onBack is unaffected. Both fragment classes are used without an import, so they are in this package, and their no-argument constructors are probably the implicit ones; compiling will confirm that.

A test should pin the selection rule through all three routes: after the view is created only child 0 is selected, after onPageSelected(1) only child 1 is, and after tapping the first tab again only child 0 is. It should also check that the adapter holds two pages, with the author fragment at 0 and the brand fragment at 1, since that order is what ties pages to tabs. Counting the selected children, not just checking the expected one, is what would catch a lost reset.

@@ -1,7 +1,7 @@
 /*
  * Shows two pages, built from MyFollowAuthorFragment and MyFollowBrandFragment, in a ViewPager
  * with an underline indicator, and keeps the tab views inside layoutTab in step with the shown
- * page. onViewCreated builds the adapter, creates the page fragments by reflection and marks the
+ * page. onViewCreated builds the adapter, creates the two page fragments and marks the
  * first tab selected. Tab taps go through onTabClick and then setCurrentItem, while swipes arrive
  * through the indicator's page-change listener. Both paths write currentItem, and setCurrentItem
  * reads its old value to pause the outgoing page before resuming the new one. Tab index and page
@@ -27,7 +27,6 @@
 import com.zennevel.fittingroom.ui.AppBaseFragment;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class MyFollowFragment extends AppBaseFragment {
@@ -76,57 +75,32 @@
         // destroyed while this fragment's view exists.
         viewPager.setOffscreenPageLimit(2);
         indicator.setViewPager(viewPager);
-        // Swipe path: it clears every tab, records the new position and selects the tab at that
-        // index; unlike setCurrentItem, it does not call onPauseView or onResumeView.
-        indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        // Swipe path: it records the new position and makes the tab at that index the only
+        // selected one; unlike setCurrentItem, it does not call onPauseView or onResumeView.
+        indicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                resetBtn();
                 currentItem = position;
                 // getChildAt returns null when layoutTab has fewer children than pages, so this
                 // needs one tab view per page index.
-                layoutTab.getChildAt(position).setSelected(true);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                selectTab(layoutTab.getChildAt(position));
             }
         });
         List<AppBaseFragment> fragmentList = new ArrayList<>();
         // This order fixes the page indices, author at 0 and brand at 1, and must match the order
         // of the tab views in layoutTab.
-        List<Class> clazzList = Arrays.asList(
-                MyFollowAuthorFragment.class,
-                MyFollowBrandFragment.class
-        );
-        for (int i = 0; i < clazzList.size(); i++) {
-            try {
-                // newInstance needs an accessible no-argument constructor; a fragment that fails
-                // is left out, which shortens the list and shifts later pages relative to their
-                // tabs.
-                AppBaseFragment fragment = (AppBaseFragment) clazzList.get(i).newInstance();
-                fragmentList.add(fragment);
-            } catch (Exception e) {
-                // fragments that cannot be created are skipped
-            }
-        }
+        fragmentList.add(new MyFollowAuthorFragment());
+        fragmentList.add(new MyFollowBrandFragment());
         adapter.setFragmentList(fragmentList);
         // The indicator is refreshed only after the adapter has its list, so it sees the real page
         // count.
         indicator.notifyDataSetChanged();
-        layoutTab.getChildAt(0).setSelected(true);
+        selectTab(layoutTab.getChildAt(0));
     }
 
     @OnClick({R.id.text_author, R.id.text_brand})
     void onTabClick(View view) {
-        resetBtn();
-        view.setSelected(true);
+        selectTab(view);
         // The page index is the tapped view's position among layoutTab's children; for example, if
         // text_brand is the second child, it gives 1 and the pager moves to the brand page.
         setCurrentItem(layoutTab.indexOfChild(view));
@@ -137,10 +111,15 @@
         sendKeyBackEvent();
     }
 
-    private void resetBtn() {
+    /**
+     * Clears every tab view in layoutTab and then selects the given one, so that it is the only
+     * tab marked.
+     */
+    private void selectTab(View tab) {
         for (int i = 0; i < layoutTab.getChildCount(); i++) {
             layoutTab.getChildAt(i).setSelected(false);
         }
+        tab.setSelected(true);
     }
 
     public void setCurrentItem(int item) {
